The resend-countdown in the invalid-code dialog runs on its own thread, and this causes several problems. Closing the dialog makes the main thread wait up to a second for that thread's sleep to end. The countdown keeps ticking while the dialog is hidden in the background. Each displayed value is about a second old, so the send button unlocks roughly a second after the wait has really expired.

The countdown should instead:
- run only while the dialog is visible and pick up a fresh value when it comes back,
- show the current remaining time on every tick,
- enable the button on the tick where the wait ends,
- never hold up closing the dialog.

Today the dialog decides in onCreateDialog whether the resend wait is still running and keeps the answer in mStartTimer. When it is true, onActivityCreated calls startTimer, which builds an anonymous subclass of TimerWorker, a Thread with a volatile running flag. The worker's run method loops while the flag is set and getRequestSmsTimeString is non-null. On each pass it posts the current string to the UI thread through getActivity().runOnUiThread, fetches the next string, and then calls Thread.sleep(1000). After the loop it posts one last runnable that enables the positive button and shows invalidCodeMessageTimeChecked. onDestroy clears the flag and then calls join on the worker.

The first problem is the join. Nothing interrupts the worker; onDestroy only flips the flag. The flag is read at the top of the loop, so a worker in the middle of its one-second sleep keeps sleeping, and onDestroy, on the main thread, blocks for the rest of that second. The comment above the join already admits this. Suppose the user taps cancel 0.1 seconds after a tick. The main thread then stalls for about 0.9 seconds during teardown, which the user feels as a frozen screen.

The second problem is the order inside the loop. The next string is fetched before the sleep but posted only after it. Every value after the first is therefore shown a full second after it was computed. Take a wait that ends 2.5 seconds after the dialog opens. The worker fetches at 0, 1, 2 and 3 seconds. The fetch at 3 returns null, but the loop only checks that value after sleeping until 4. The button unlocks at about 4 seconds, and the text shown at 1, 2 and 3 seconds is always the value from the previous second.

The third problem is that the worker ignores visibility. It keeps calling into ApiWrapper and posting text updates while the dialog is stopped behind another screen. When the worker is ended by onDestroy rather than by the wait running out, it still posts its final runnable. That runnable enables the button and sets the ready text on a dialog that is already being torn down.

All of this work is tiny: one string lookup and one setText per second. It needs no background thread at all. I am replacing the worker with a Handler bound to the main looper and a single Runnable that re-posts itself with postDelayed. Everything then happens on the UI thread, so the runOnUiThread hops through getActivity() go away, and so do the volatile flag and the join. Stopping becomes a single removeCallbacks, which returns at once. The Handler is created with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. That needs imports for android.os.Handler and android.os.Looper. The interval moves into a named constant instead of a bare 1000.

I considered keeping the thread and calling interrupt from onDestroy so the sleep ends early. That fixes the stall but not the rest. The stale-by-one-second order would remain, the final runnable would still fire after teardown, and two threads would still share state for no benefit. A Handler is the idiomatic tool for a once-a-second UI refresh, and it removes the cross-thread concerns entirely rather than patching them.

Each tick fetches getRequestSmsTimeString and acts on that value immediately. If the value is non-null, it sets the text and schedules the next tick. If it is null, it finishes the countdown: it clears mStartTimer, enables the button through setPositiveButtonEnabled, and shows invalidCodeMessageTimeChecked. In the 2.5-second example, ticks run at 0, 1, 2 and 3 seconds. Each shows the value fetched at that moment, and the tick at 3 sees null and unlocks the button at 3 seconds instead of 4.

For the lifecycle, I am moving the start from onActivityCreated to onStart and adding an onStop that removes pending ticks. onStart still runs after onCreateDialog, so mStartTimer is already decided when it is read. Because onStart runs again each time the dialog becomes visible, the countdown resumes with a freshly fetched value after the app returns from the background. A stopped dialog does no work. startTimer removes any pending tick before running the first one directly, so two overlapping chains can never form. onDestroy no longer has anything to do; onStop always precedes it and has already removed the callbacks, so the override goes away with TimerWorker.

Clearing mStartTimer when the countdown finishes matters for two reasons. First, a later onStart must not restart a countdown that already ended. Second, the show listener reads the flag. DialogFragment shows the dialog inside super.onStart, and Dialog delivers onShow through a posted message. My first tick runs synchronously right after super.onStart, so it can land before the show listener. Consider the case where the wait expires between onCreateDialog and onStart. The first tick sees null, enables the button and clears mStartTimer. The show listener then runs and, reading false, also enables the button instead of disabling it again. Had the flag stayed true, the listener would lock the button with the ready text already showing. The listener's comment gets updated to say the countdown clears the flag.

In the normal case, the first tick sets the current time text, the listener disables the button as before, and later ticks refresh the text until the null tick unlocks it. When the dialog opens with the wait already over, mStartTimer is false, no ticks run, and the listener enables the button as today. The onPositive callback still checks mPositiveButton.isEnabled(), so a tap during the countdown still sends nothing. setPositiveButtonEnabled keeps setting both enabled and clickable.

One behaviour changes on purpose. When the dialog is stopped or destroyed mid-countdown, the old code still ran its final "enable button and show ready text" post. The new code leaves the dialog as it is. If the dialog comes back, onStart resumes the countdown and reaches the ready state properly. If it does not come back, there is nothing to update. The constructor that ConfirmAuthActivity uses, new InvalidCodeDialog(ConfirmAuthActivity.this), is untouched, as are the button texts, the messages and the requestNewCode and dismissDialog calls.

Several comments become false and need mending. The file header describes TimerWorker, onActivityCreated and the join in onDestroy. The field comment for mTimerTask goes with the field. The mStartTimer comment must now say the flag is cleared when the countdown ends and read by onStart. The note after getButton mentions "the worker's final UI post", which no longer exists.

A test should pin down several things. Start with a stubbed time source that returns non-null strings for three ticks and then null. The button should stay disabled for the first three ticks and become enabled on the fourth, with invalidCodeMessageTimeChecked shown. The displayed text should equal the value returned on the same tick. Driving onStop mid-countdown should leave no pending callbacks on the handler and return without waiting. A following onStart should fetch a new value at once. Finally, when the wait is already over at creation, no tick should ever be scheduled and the button should come up enabled.

@@ -3,9 +3,9 @@
  * ApiWrapper.getRequestSmsTimeString and a send button that asks for a new code only once it is
  * enabled. onCreateDialog builds the MaterialDialog and uses ApiWrapper.checkRequestSmsTime to
  * decide whether a countdown is needed, keeping the answer in mStartTimer. The show listener sets
- * the button state from that flag, and onActivityCreated starts a TimerWorker thread. The thread
- * refreshes the text once a second on the UI thread until the time string becomes null, then
- * enables the button. onDestroy clears the worker's volatile flag and waits for the thread to end.
+ * the button state from that flag, and onStart begins refreshing the text once a second through a
+ * Handler on the main thread until the time string becomes null, then enables the button. onStop
+ * removes the pending refresh, so a hidden dialog does no work and closing it never waits.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 import ru.zenrenix.tmtaxicaller.wrap.ApiWrapper;
 
 public class InvalidCodeDialog extends DialogFragment {
+    /**
+     * Delay between two refreshes of the countdown text.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
      * Holds the built MaterialDialog, which is assigned to an AlertDialog field and returned from
      * onCreateDialog.
@@ -38,13 +45,22 @@
     private TextView mRequestSmsTimeString;
     private Button mPositiveButton;
     /**
-     * Stays null unless startTimer ran, which is why onDestroy checks it before stopping the
-     * thread.
+     * Posts the countdown ticks on the main thread; pending ticks are removed in onStop so a
+     * hidden dialog does no work.
      */
-    private TimerWorker mTimerTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True when the resend wait had not expired when the dialog was built; read by the show
-     * listener and by onActivityCreated.
+     * Refreshes the time string once and schedules the next refresh while the wait lasts.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * True while the resend wait has not expired; decided in onCreateDialog, cleared when the
+     * countdown ends, and read by the show listener and by onStart.
      */
     private boolean mStartTimer;
 
@@ -89,7 +105,7 @@
                 .build();
 
         // Fetched right after build; setPositiveButtonEnabled uses this reference from the show
-        // listener and from the worker's final UI post.
+        // listener and when the countdown finishes.
         mPositiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         // checkRequestSmsTime returning true here means the wait is over, so no countdown is
@@ -98,8 +114,8 @@
         if (!mStartTimer) {
             mRequestSmsTimeString.setText(R.string.invalidCodeMessageTimeChecked);
         }
-        // The button state is applied when the dialog is shown, using the mStartTimer value
-        // decided above.
+        // The button state is applied when the dialog is shown, using mStartTimer as decided above
+        // or as cleared by a countdown that already finished before the show.
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -115,69 +131,55 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstance) {
-        super.onActivityCreated(savedInstance);
-        // onActivityCreated runs after onCreateDialog, so mStartTimer has already been decided
-        // here.
+    public void onStart() {
+        super.onStart();
+        // onStart runs after onCreateDialog, so mStartTimer has already been decided here. It runs
+        // again whenever the dialog becomes visible, so the countdown resumes with a fresh value.
         if (mStartTimer) {
             startTimer();
         }
     }
 
     @Override
-    public void onDestroy() {
-        if (mTimerTask != null) {
-            mTimerTask.setRunning(false);
-            try {
-                // Waits until run returns, which can take up to one more sleep of a second because
-                // the flag is only read at the top of the loop.
-                mTimerTask.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        super.onDestroy();
+    public void onStop() {
+        // Removing the pending tick returns at once, so stopping or closing the dialog never
+        // waits for the countdown.
+        stopTimer();
+        super.onStop();
     }
 
     private void startTimer() {
-        mTimerTask = new TimerWorker() {
-            @Override
-            public void run() {
-                String requestSmsTimeString = ApiWrapper.getRequestSmsTimeString(mActivity);
-                // A null time string means the wait is over; the loop also ends as soon as
-                // onDestroy clears the flag.
-                while (isRunning() && (requestSmsTimeString != null)) {
-                    // Copied into a final local so the anonymous Runnable can capture this
-                    // iteration's value.
-                    final String finalRequestSmsTimeString = requestSmsTimeString;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRequestSmsTimeString.setText(finalRequestSmsTimeString);
-                        }
-                    });
-                    // Fetched before sleeping so the loop condition sees the newest value after
-                    // the pause.
-                    requestSmsTimeString = ApiWrapper.getRequestSmsTimeString(mActivity);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs after the loop however it ended, stopped by onDestroy or by a null time
-                // string, and enables the button with the ready message.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPositiveButtonEnabled(true);
-                        mRequestSmsTimeString.setText(R.string.invalidCodeMessageTimeChecked);
-                    }
-                });
-                setRunning(false);
-            }
-        };
-        mTimerTask.start();
+        // Drops any tick still pending so that two chains of ticks never run side by side.
+        stopTimer();
+        tick();
+    }
+
+    private void stopTimer() {
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Shows the time string fetched right now and schedules the next tick, or finishes the
+     * countdown as soon as the string becomes null.
+     */
+    private void tick() {
+        String requestSmsTimeString = ApiWrapper.getRequestSmsTimeString(mActivity);
+        if (requestSmsTimeString != null) {
+            mRequestSmsTimeString.setText(requestSmsTimeString);
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        } else {
+            finishTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown: clears mStartTimer so neither onStart nor the show listener brings it
+     * back, and enables the button with the ready message.
+     */
+    private void finishTimer() {
+        mStartTimer = false;
+        setPositiveButtonEnabled(true);
+        mRequestSmsTimeString.setText(R.string.invalidCodeMessageTimeChecked);
     }
 
     /**
@@ -188,24 +190,4 @@
         mPositiveButton.setEnabled(enabled);
         mPositiveButton.setClickable(enabled);
     }
-
-    /**
-     * Thread with a volatile flag used to end the countdown loop; the flag is written on the UI
-     * thread and read on the worker.
-     */
-    private class TimerWorker extends Thread {
-        private volatile boolean running = true;
-
-        public TimerWorker() {
-            super();
-        }
-
-        public boolean isRunning() {
-            return running;
-        }
-
-        public void setRunning(boolean isRunning) {
-            running = isRunning;
-        }
-    }
 }
